The silent login at launch makes a single attempt. If the phone has no network at that moment, the attempt fails unnoticed and the saved user goes without a fresh login until something starts another one. Please have the silent login try again by itself a few times after a network error, with growing pauses, and stop once the backend gives any answer. It must never get in the user's way: as soon as a login is started by hand, even one that later fails, or another silent login begins, the earlier silent one must stop and must not store its result.

At the moment autoLogin reads the saved login type, picks the phone credentials or the right open id, and hands them to nomalLogin or thirdLogin with null as the listener. That null is the root of the problem. The request can end in a network error like any other login, but nobody is there to hear about it, so the one attempt is also the last.

Launch is a poor moment to bet everything on one request. The radio may still be waking up, or the phone may be in a lift. LaunchActivity calls autoLogin without arguments and gets nothing back, so it cannot react to a failure either. The remedy belongs in this class, behind the same signature.

The listener already separates the outcomes I need. onNetError means the request got no usable answer, while the two onFailed variants mean that something came back and was not a success. Only the first deserves another try. Sending a password the backend has just refused would give the same refusal, so an answer of any kind ends the silent login.

The retry can therefore be a listener itself. I make a private SilentLogin that extends LoginListener and is also a Runnable: its onNetError posts the object to mainHandler with a delay, and its run starts the next request. The class comment promises that every outcome reaches the listener on the main thread, so the retry counter is only touched there and needs no lock. A sleeping loop inside the ThreadPool task would be shorter, but it would hold a worker for minutes and be awkward to call off.

For the pauses I choose 5 seconds, 30 seconds and 2 minutes. The first covers a network that is just coming up, the last a short dead spot. That gives at most four requests per autoLogin, and then it gives up as it does today. Listening for connectivity changes would react faster, but it needs a Context and a receiver that this class has no other use for.

Retrying raises a second question, and the present code already has a mild form of it. saveUser writes whatever success arrives, in order of arrival. Suppose the silent login for account A is slow and the user meanwhile logs in by hand as B. If B's answer comes first and A's second, the stored user ends up as A. With one request at launch the window is small; with attempts spread over more than two minutes it becomes quite reachable, so I cannot add the retries without closing it.

The rule I settle on is that the helper remembers one current silent login in silentLogin. A public nomalLogin or thirdLogin sets it to null, and a new autoLogin puts its own object there. A SilentLogin that is no longer the remembered one counts as replaced: it sends nothing more and stores nothing. In the example above, A's late success now makes saveUser return false, and B stays.

I considered letting the silent login go on until the manual one succeeds, which would keep a silent result when the manual attempt fails. But then a retry could go out with the old credentials while the user's own request is under way, and which session the backend regards as the latest would be a matter of luck. Somebody who is logging in by hand has said what they want, so the handover happens at the start. The cost is that a manual login that fails also ends the silent one, and the task accepts that.

This forces a split of the public methods. Today autoLogin goes through nomalLogin and thirdLogin, and if those now cancel the silent login, it would cancel itself. So the parameter building moves into sendNomalLogin and sendThirdLogin, the public pair becomes the handover plus that call, and the silent path uses the private ones directly. Each try also gets a freshly built map that way, so nothing an earlier request did to its parameters can leak into the next.

The check before storing has to be atomic with the writes. If the worker tested first and wrote afterwards, a manual login could start in between, and an old user would still be written after the handover. So saveUser holds silentLock around the test, the UserInfo update and the prefs, and replaceSilentLogin takes the same lock. A manual login may wait for a few preference writes, which is acceptable. DataOnLogined.getData stays outside, because it probably starts requests and should not keep the main thread waiting. It is still worth checking that updateUserInfo does not itself wait for the main thread.

Removing the pending callback from mainHandler is not enough on its own, because a request may already be queued on ThreadPool or be in flight. Hence the same question is asked in three more places: in onNetError before scheduling, in SilentLogin.run before reading the credentials, and at the top of the pooled task before anything is sent. If a handover from another thread slips in just before postDelayed, the stray run finds itself replaced and does nothing.

Every try reads the preferences again instead of keeping the values from launch. If the credentials are gone by then, for instance because the user has logged out, the empty checks on the account, password or open id stop the try, just as they would at the next launch. A logout while a request is in flight is not handled here, nor is it today. That would need a call from the logout code and is a separate matter.

Concretely, take a phone account with saved credentials and a network that returns after 20 seconds. Under the present lines the first request fails and nothing more happens. Under the new ones the first request fails, the one 5 seconds later fails, and the one 30 seconds after that succeeds and stores the user. If the backend refuses the saved password with some result code, there is exactly one request both now and then.

Tests should pin down the number of tries and the reasons to stop: four requests when the network never comes back, one after a refusal, and none without saved credentials. The case that matters most is the overlap, with a silent answer held back until a manual login has completed, after which the stored user must be the manual one. A second autoLogin during a pause should leave only one series of tries running. Callers that pass their own listener, as NewLoginActivity does, are never treated as replaced, because that test applies only to SilentLogin.

@@ -18,14 +18,23 @@
  * Logs the user in with phone and password or with a third-party account (1 QQ, 2 WeChat, 3 Sina),
  * and again silently at launch. On success the backend's user is saved (uid, token, profile through
  * UserInfo; loginType and the credentials in prefs) and the after-login data is fetched. The request
- * runs on ThreadPool; every outcome reaches the listener on the main thread.
+ * runs on ThreadPool; every outcome reaches the listener on the main thread. A silent login that meets
+ * a network error is tried again a few times, unless another login takes over.
  */
 public class LoginHelper {
 	private static final String LOGIN_URL = "https://api.example/index.php/user/user/login";
 	private static final String THIRD_LOGIN_URL = "http://api.example/index.php/user/user/thirdLogin";
 
+	/** Pauses in ms before each new try of a silent login; after the last try it gives up. */
+	private static final long[] SILENT_RETRY_DELAYS = { 5 * 1000L, 30 * 1000L, 2 * 60 * 1000L };
+
 	private static LoginHelper instance = null;
 	private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+	/** Guards silentLogin, and the storing of a user against a login that starts meanwhile. */
+	private final Object silentLock = new Object();
+	/** The latest silent login; null once a login by hand has taken over. */
+	private SilentLogin silentLogin = null;
 
 	public static LoginHelper getInstance() {
 		if (instance == null) {
@@ -51,14 +60,26 @@
 		public abstract void onNetError();
 	}
 
+	/** Takes over from a silent login, which then stops and stores nothing. */
 	public void nomalLogin(String tel, String pwd, LoginListener listener) {
+		replaceSilentLogin(null);
+		sendNomalLogin(tel, pwd, listener);
+	}
+
+	private void sendNomalLogin(String tel, String pwd, LoginListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("username", tel);
 		params.put("password", pwd);
 		login(LoginType.NORAML, params, LOGIN_URL, tel, pwd, listener);
 	}
 
+	/** Takes over from a silent login, which then stops and stores nothing. */
 	public void thirdLogin(int thirdType, String openId, String thirdNickName, LoginListener listener) {
+		replaceSilentLogin(null);
+		sendThirdLogin(thirdType, openId, thirdNickName, listener);
+	}
+
+	private void sendThirdLogin(int thirdType, String openId, String thirdNickName, LoginListener listener) {
 		HashMap<String, String> params = new HashMap<String, String>();
 		params.put("type", String.valueOf(thirdType));
 		params.put("thirdId", openId);
@@ -68,15 +89,24 @@
 
 	/**
 	 * Logs the saved user in again the way they last did; nothing happens without saved credentials.
+	 * After a network error it tries again, with the credentials saved by then, after each of
+	 * SILENT_RETRY_DELAYS. Any answer of the backend ends it, and so does the start of another login.
 	 */
 	public void autoLogin() {
+		SilentLogin silent = new SilentLogin();
+		replaceSilentLogin(silent);
+		silent.run();
+	}
+
+	/** One try of a silent login. */
+	private void loginSavedUser(SilentLogin silent) {
 		PrefUtil pref = PrefUtil.instance();
 		int loginType = pref.getIntPref(Prefkey.LOGIN_TYPE, LoginType.NORAML);
 		if (LoginType.NORAML == loginType) {
 			String tel = pref.getPref(Prefkey.NORMAL_LOGIN_ACCOUNT, "");
 			String pwd = pref.getPref(Prefkey.LOGIN_PASSWD, "");
 			if (!TextUtils.isEmpty(tel) && !TextUtils.isEmpty(pwd)) {
-				nomalLogin(tel, pwd, null);
+				sendNomalLogin(tel, pwd, silent);
 			}
 			return;
 		}
@@ -84,7 +114,7 @@
 				: (LoginType.WEIXIN == loginType ? Prefkey.WX_OPEN_ID : Prefkey.SINA_OPEN_ID);
 		String openId = pref.getPref(openIdKey, "");
 		if (!TextUtils.isEmpty(openId)) {
-			thirdLogin(loginType, openId, pref.getPref(Prefkey.THIRD_NICKNAME, ""), null);
+			sendThirdLogin(loginType, openId, pref.getPref(Prefkey.THIRD_NICKNAME, ""), silent);
 		}
 	}
 
@@ -94,6 +124,9 @@
 		ThreadPool.add(new Runnable() {
 			@Override
 			public void run() {
+				if (isReplaced(listener)) {
+					return;
+				}
 				String result = null;
 				try {
 					result = NetHelper.getInstance().sendRequest(params, url);
@@ -127,7 +160,9 @@
 						});
 						return;
 					}
-					saveUser(loginType, tel, pwd, json);
+					if (!saveUser(loginType, tel, pwd, json, listener)) {
+						return;
+					}
 					final int newUser = json.optInt("newUser", 0);
 					final String userName = json.optString("nickname", "");
 					post(listener, new Outcome() {
@@ -151,15 +186,78 @@
 		});
 	}
 
-	private void saveUser(int loginType, String tel, String pwd, JSONObject json) {
-		UserInfo.updateUserInfo(json);
-		PrefUtil pref = PrefUtil.instance();
-		pref.setIntPref(Prefkey.LOGIN_TYPE, loginType);
-		if (LoginType.NORAML == loginType) {
-			pref.setPref(Prefkey.NORMAL_LOGIN_ACCOUNT, tel);
-			pref.setPref(Prefkey.LOGIN_PASSWD, pwd);
+	/**
+	 * Stores the user and fetches the after-login data. Returns false, with nothing stored, when
+	 * listener is a silent login that another login has replaced.
+	 */
+	private boolean saveUser(int loginType, String tel, String pwd, JSONObject json, LoginListener listener) {
+		synchronized (silentLock) {
+			if (isReplaced(listener)) {
+				return false;
+			}
+			UserInfo.updateUserInfo(json);
+			PrefUtil pref = PrefUtil.instance();
+			pref.setIntPref(Prefkey.LOGIN_TYPE, loginType);
+			if (LoginType.NORAML == loginType) {
+				pref.setPref(Prefkey.NORMAL_LOGIN_ACCOUNT, tel);
+				pref.setPref(Prefkey.LOGIN_PASSWD, pwd);
+			}
 		}
 		DataOnLogined.getData();
+		return true;
+	}
+
+	/** silent is null when the user logs in by hand. */
+	private void replaceSilentLogin(SilentLogin silent) {
+		synchronized (silentLock) {
+			if (silentLogin != null) {
+				mainHandler.removeCallbacks(silentLogin);
+			}
+			silentLogin = silent;
+		}
+	}
+
+	/** True only for a silent login that is no longer the latest; other listeners are never replaced. */
+	private boolean isReplaced(LoginListener listener) {
+		synchronized (silentLock) {
+			return listener instanceof SilentLogin && listener != silentLogin;
+		}
+	}
+
+	/**
+	 * One autoLogin with its retries. It listens to its own requests: a network error leads to the
+	 * next try, any other outcome ends it.
+	 */
+	private class SilentLogin extends LoginListener implements Runnable {
+		/** Used on the main thread only. */
+		private int retries = 0;
+
+		@Override
+		public void run() {
+			if (!isReplaced(this)) {
+				loginSavedUser(this);
+			}
+		}
+
+		@Override
+		public void onSuccess() {
+		}
+
+		@Override
+		public void onFailed(int resultCode) {
+		}
+
+		@Override
+		public void onFailed() {
+		}
+
+		@Override
+		public void onNetError() {
+			if (retries < SILENT_RETRY_DELAYS.length && !isReplaced(this)) {
+				mainHandler.postDelayed(this, SILENT_RETRY_DELAYS[retries]);
+				retries++;
+			}
+		}
 	}
 
 	private interface Outcome {
